Tied totals on the leaderboard currently get different rank numbers. Two players with exactly the same score appear as, say, 1st and 2nd, and which of them comes first depends only on sort order. Players whose totals read the same should share a rank. The next different total should skip ahead, the usual "1, 1, 3" style, so the numbers shown are fair and match the scores on screen.

In scriviClassifica the list is sorted ascending on the stored punteggio, which is a negated total. Each row is then labelled with posizione+1, the plain index of the row plus one. The rank therefore never looks at the score at all. Stored totals -50, -50 and -20 show as "1. ", "2. ", "3. ". The two players who both show 50 get different places, and the order between them is just whatever the sort left there. For a leaderboard that is the visible flaw: the rank number claims a difference the score column does not show.

I want standard competition ranking. A row whose total matches the previous row keeps the previous rank. A row with a new total gets the rank equal to its index plus one. With this, -50, -50, -20 become "1. ", "1. ", "3. ". The one real choice is what counts as "the same total". The totals are float sums built in preparaClassifica by adding each circuit's score in turn. Comparing raw floats would separate players whose totals differ only below the single decimal digit the formatter keeps. Take stored -12.34 and -12.31: both display as 12.3, yet with a float comparison they would get ranks 1 and 2 next to identical scores. I would rather compare the formatted text, so two rows share a rank exactly when the user sees the same number. The sort runs on raw values and rounding to one decimal keeps the order, so rows that format the same always sit next to each other. Checking only against the previous row is enough for that reason.

To do this I track two things across the loop: the rank last shown and the formatted score last shown. The previous score starts as null, so the first row always differs and gets rank 1. I format each row's score once and reuse that string for both the comparison and testoPunt. This keeps the comparison and the display in agreement by construction, and the score text stays as today, including the trailing space. The "Rank numbers start at 1" comment has to describe the tie rule instead. Nothing else changes: the sort, the highlighting of the logged-in user's row, and the data read in preparaClassifica are untouched.

Edge cases. An empty classifica never enters the loop, so nothing changes there. A single row gets rank 1 as before. When every total is equal, every row shows "1. ". When no two totals match, the labels are exactly what they are today, so lists without ties look the same.

A test should probably fill classifica directly with entries such as -50, -50, -20 and -12.34, -12.31. It would then call scriviClassifica and read the testoPosizione text of each inflated row in layoutPerClassifica. It should check "1. ", "1. ", "3. " for the first set and shared ranks for the second. It also needs a signed-in user, because the highlight check calls user.getUid().

@@ -234,6 +234,9 @@
         layoutPerClassifica.removeAllViews();
 
         //Si scrive la classifica
+        // Rank shown on the last row and its displayed score, used to give tied totals the same rank.
+        int posizioneMostrata = 0;
+        String punteggioPrecedente = null;
         for (posizione=0; posizione<classifica.size(); posizione++)
         {
             View child = inflater.inflate(R.layout.layout_posizione_in_classifica,
@@ -243,12 +246,20 @@
             TextView testoP = child.findViewById(R.id.testoPosizione);
             TextView testoN = child.findViewById(R.id.testoNome);
             TextView testoPunt = child.findViewById(R.id.testoPunteggio);
-            // Rank numbers start at 1 for index 0.
-            testoP.setText(String.valueOf(posizione+1) + ". ");
-            testoN.setText(classifica.get(posizione).nomeUtente);
             // Shows 0 minus the stored total, so a stored -1234.5 appears as "1,234.5 " with a
             // trailing space.
-            testoPunt.setText(formatter.format(0 - classifica.get(posizione).punteggio) + " ");
+            String punteggioMostrato = formatter.format(0 - classifica.get(posizione).punteggio);
+            // Rank numbers start at 1 for index 0. Rows whose totals display the same share the
+            // rank of the first of them, and the next different total takes its own index plus one,
+            // so stored totals -50, -50, -20 are ranked 1., 1., 3.
+            if (!punteggioMostrato.equals(punteggioPrecedente))
+            {
+                posizioneMostrata = posizione + 1;
+                punteggioPrecedente = punteggioMostrato;
+            }
+            testoP.setText(String.valueOf(posizioneMostrata) + ". ");
+            testoN.setText(classifica.get(posizione).nomeUtente);
+            testoPunt.setText(punteggioMostrato + " ");
             ccp.setCountryForNameCode(classifica.get(posizione).siglaNazione);
 
             //Si evidenzia l'utente che ha fatto accesso all'app
